The view registry takes registrations but forgets them: anything a view registers under a key, such as the alarm clear tasks, is dropped at once, and there is no way to ask for it again. The replace flag callers pass means nothing. Views need registrations to be kept so they can find an object by its key, check whether a key is taken, remove it, and list the keys that share a prefix. Registering without replace should keep the object that is already there. All of this should be safe to use from more than one thread.

The class is a static facade for the main window: title, status line, notices, events and settings. It also has a register method that takes a key, a value and a replace flag. The method body is empty, and its comment admits it: "nothing here looks one up". So the one part of the class that matches its name does nothing. The alarm panel's clear task calls it with a key made from a component key and the alarm's description. That call probably expects the task to be findable under that key later, for example so a second clear of the same alarm can see that one is already running. Today nothing can find it, and the replace argument is ignored.

The gap is a missing store. There is no map behind register, so lookup, removal or listing cannot be built on it. The wanted feature is a small keyed registry. register keeps the value. A lookup returns what is stored. A query says whether a key is taken. unregister removes an entry and hands it back. A prefix listing returns the keys that start with a given text. Keys built by joining a component key with a description are the case the prefix listing is for: it shows every alarm clear currently registered without knowing the descriptions.

I keep the existing register signature exactly, so the alarm task's call still compiles and still returns nothing. Only the body changes. replace now does what its name says. When it is true, the new value overwrites any old one. When it is false and the key is already registered, the old value stays. That case is worth a debug line through the class's existing log4j logger, so a kept registration can be traced. A null value removes the key. That gives callers who only know register a way to clear an entry, and it keeps null out of the map as a stored value. Without that rule, "registered with null" and "not registered" would look the same to a lookup. One consequence is that register(key, null, false) removes an entry even though replace is false. I state that in the method's comment so the rule is not a surprise.

For storage I use a LinkedHashMap rather than a HashMap, for one reason. The prefix listing should return keys in a stable order that makes sense: the order in which they were first registered. A LinkedHashMap in insertion order keeps the original position when an existing key is put again, so a replace does not move a key to the end. The comment on the listing says "first registered" to match. The map is a static final field next to the other static state at the top of the class. It is not kept on the singleton instance. Every other member except the property accessors is static, and register is static too.

Thread safety matters here. Registrations can come from background tasks like the alarm clear task while the event thread reads them. I synchronize on the map itself in every accessor instead of wrapping it with Collections.synchronizedMap. The prefix listing has to iterate over the keys, and iteration over a synchronized wrapper needs an explicit lock anyway. One lock object used the same way everywhere is simpler to check. The listing copies matching keys into a new ArrayList while holding the lock and returns the copy. Callers can then iterate or unregister without running into a ConcurrentModificationException.

I considered a typed lookup that takes a Class and casts. The file uses no generic methods elsewhere, and callers can cast the plain Object themselves, so I leave it out and keep the new surface small. I also considered clearing the registry when setApplication is called. That would be a side effect nobody asked for, and it would change what an existing call does, so I leave it out as well.

Edge cases follow from the map. A null key is allowed by LinkedHashMap, so register, lookup, isRegistered and unregister all accept it without a special branch. The prefix listing skips a null key instead of calling startsWith on it. A null prefix means "all keys", which is the natural reading and avoids a NullPointerException from startsWith. An empty prefix also matches every non-null key, because every string starts with the empty string. unregister returns the removed value, or null when nothing was there. Because null is never stored, that null is unambiguous.

Some text elsewhere in the class has to follow. The class comment lists title, status, notices and settings. The registry becomes a real responsibility, so it gets named there. The comment on register currently says nothing looks a value up, which becomes false, so it is rewritten to describe the kept value, the replace rule and the null-value removal. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed next to the existing Observable import in alphabetical order.

Here is an example. Suppose a view calls register("clear:A1", taskOne, false) and then register("clear:A1", taskTwo, false). Today both calls do nothing, and there is no way to ask about "clear:A1". With the new lines, the first call stores taskOne. The second finds the key taken with replace false, logs at debug and keeps taskOne, so lookup("clear:A1") returns taskOne. If the second call instead passes replace true, lookup returns taskTwo, and getRegisteredKeys("clear:") still gives the single key "clear:A1" in its original place.

Here is a second example with two keys. After register("clear:A1", t1, true) and register("clear:B2", t2, true), getRegisteredKeys("clear:") gives ["clear:A1", "clear:B2"]. Calling register("clear:A1", null, false) then removes A1. After that, isRegistered("clear:A1") is false, lookup("clear:A1") is null and the listing gives ["clear:B2"]. unregister("clear:B2") returns t2 and leaves the registry empty.

A test should pin down these points. Registering without replace keeps the first value. Registering with replace overwrites it. A null value removes the key whatever the flag says. unregister returns the removed value and null for an absent key. The prefix listing keeps first-registration order across a replace, treats a null prefix as all keys, and returns a copy that stays the same when the registry changes afterwards. Because the map is static, each test should unregister its keys or use unique prefixes so the tests do not affect each other.

No other behaviour moves. Titles, status, notices, events, settings, sessions and the station flags are untouched. The only caller of register keeps its exact call and return type. It simply becomes able to find what it registers.

@@ -1,6 +1,10 @@
 package com.nokia.em.bts.common.factory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JFrame;
@@ -21,7 +25,8 @@
 import com.nokia.em.sitemgr.services.event.EventInfo;
 
 /**
- * Static facade over the main window and the application: title, status, notices and settings.
+ * Static facade over the main window and the application: title, status, notices and settings, and the
+ * registry of objects that the views register under keys.
  */
 public final class ViewRegistry {
     private static Logger logger = Logger.getLogger(ViewRegistry.class);
@@ -29,6 +34,7 @@
     private static BTSApplication application;
     private static String titleText;
     private static String viewId = ViewRegistry.class.getName();
+    private static final Map<String, Object> REGISTERED = new LinkedHashMap<String, Object>();
 
     private ViewRegistry() {
     }
@@ -192,8 +198,57 @@
         return ui == null ? null : ui.getFrame();
     }
 
-    /** Registers an object of the views under a key; nothing here looks one up. */
+    /**
+     * Registers an object of the views under a key, for {@link #lookup(String)} to find. Without replace, an
+     * object already registered under the key stays; a null value removes the key whatever replace says.
+     */
     public static void register(String key, Object value, boolean replace) {
+        synchronized (REGISTERED) {
+            if (value == null) {
+                REGISTERED.remove(key);
+            } else if (replace || !REGISTERED.containsKey(key)) {
+                REGISTERED.put(key, value);
+            } else {
+                logger.debug(key + " is registered already; the registered object is kept");
+            }
+        }
+    }
+
+    /** The object registered under the key, or null if there is none. */
+    public static Object lookup(String key) {
+        synchronized (REGISTERED) {
+            return REGISTERED.get(key);
+        }
+    }
+
+    /** Whether an object is registered under the key. */
+    public static boolean isRegistered(String key) {
+        synchronized (REGISTERED) {
+            return REGISTERED.containsKey(key);
+        }
+    }
+
+    /** Removes the object registered under the key; returns it, or null if there was none. */
+    public static Object unregister(String key) {
+        synchronized (REGISTERED) {
+            return REGISTERED.remove(key);
+        }
+    }
+
+    /**
+     * The keys registered now that start with the prefix (all keys for a null prefix), in the order they were
+     * first registered. The list is a copy: later registrations do not change it.
+     */
+    public static List<String> getRegisteredKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        synchronized (REGISTERED) {
+            for (String key : REGISTERED.keySet()) {
+                if (prefix == null || (key != null && key.startsWith(prefix))) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /** Publishes a program event under the id: fired as {@link #fireEvent}. */
